The greeter screen greets nobody in particular. Whoever opens it gets the same layout under the same title, and code that knows the user's name has no way to pass it along. Let a caller say who should be greeted when opening the screen, and have the title read "Hello, " followed by that name. The greeting should survive the screen being recreated, and should follow a newer request that reaches a screen already open. When no name is given, or only blanks, the title must stay exactly as it is now.

Right now onCreate does two things: it runs the superclass version and calls setContentView with app_greeter. It never looks at the intent that started the activity, and it only hands savedInstanceState up to the superclass. So two callers, one who knows the user is called Ana and one who knows nothing, get the same screen. For something named a greeter that is an obvious gap, and the information needed to close it has no path in.

The standard path into an activity is an intent extra, so I add an optional string extra under a public constant, EXTRA_NAME. Next to it goes a small static createIntent that takes a Context and a name. Callers could build the intent by hand, but then each of them has to know the key and its type. With the factory method the compiler checks both, while the constant stays available to anyone who already has an intent in hand.

The next question is where to show the greeting. A text view inside app_greeter would be the natural spot, but I would have to assume an id in that layout, and whether a suitable one exists would still have to be checked. The activity title needs no such assumption: getTitle and setTitle belong to Activity itself, so the change rests only on this class and the framework. If the app's theme hides the title bar, the greeting is probably not seen on screen, and that is worth checking by hand.

The header comment says the twenty-one static methods each print Hello and need no activity instance. I considered having those methods use their arguments as names, and decided against it. They write to standard output, which is not what a user looks at, and changing what they print would alter results for anyone calling them today. They stay as they are, and the new greeting uses the same word so the two read alike.

Without a name the title has to remain what the app declares. I therefore read getTitle into defaultTitle in onCreate, before any greeting is applied, and showGreeting puts that value back whenever the name is null or blank. Keeping the original title matters for more than the first launch. If the screen greets Ana and then receives an intent with no name, leaving the title alone would keep greeting someone who is no longer meant.

Two launches show the difference. With the extra set to " Ana ", the present onCreate ignores it and the title stays at the declared one; with the new lines, name holds " Ana ", showGreeting trims it, and the title becomes "Hello, Ana". With the extra set to three spaces, the present code again leaves the declared title. The new code trims to an empty string, takes the default branch and sets the title to the text it already had, so nothing changes for the user. A launch with no extra at all gets null from getStringExtra and ends in that same branch.

A second intent can also arrive while the screen is open, if the launch mode or the intent flags deliver it to the existing instance. In that case onCreate does not run again, so reading the extra only there would leave the old name on display. Overriding onNewIntent to take the name from the new intent and call showGreeting again covers this. If the activity uses the standard launch mode and no such flags, the method simply never runs, so it costs nothing.

That makes recreation slightly subtle. After a newer intent has replaced the name, the intent the system hands back on a later recreation may be the first one, particularly when the process was killed in between. So I keep the current name in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved state over the intent whenever there is one. A saved null is meaningful as well: it says the latest request had no name, and falling back to the intent at that point would bring an outdated greeting back.

The text "Hello, " sits in the code instead of in a string resource. A resource would be better for translation, but it would reach beyond this class, and the existing greetings are in plain English too. Moving it later is a small step, because only showGreeting builds the text. The closing sentence of the header comment names onCreate as the sole lifecycle method, which stops being true, so I reword it to cover the two new overrides and the optional name.

A test should start the activity through createIntent with "Ana" and expect the title "Hello, Ana", then start it with no extra and with blanks and expect the declared title both times. It should also deliver a new intent with another name, recreate the activity, and check that the later name is still greeted. Last, it should deliver an intent without a name after a greeting and check that the declared title returns, since that is the case a simpler version would get wrong.

@@ -1,20 +1,45 @@
 /*
  * Defines an Android activity whose onCreate shows a layout from the app's resources, next to
  * twenty-one static methods that each print Hello to standard output. The static methods need no
- * activity instance and share no state with it; only onCreate takes part in the activity
- * lifecycle.
+ * activity instance and share no state with it. The activity can be handed a name when it is
+ * started, and its title then greets that name; onCreate, onNewIntent and onSaveInstanceState
+ * take part in the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * GreeterActivity 活动
+ * <p>
+ * Greets by name in its title when started with {@link #EXTRA_NAME}; otherwise the title stays as
+ * the app declares it.
  */
 public class GreeterActivity extends Activity {
+
+	/** Optional String extra: who to greet. Missing or blank means no personal greeting. */
+	public static final String EXTRA_NAME = "greeter_name";
+
+	/** The title before any greeting, put back when there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** The name from the latest request, as received; may be null. */
+	private String name;
+
+	/**
+	 * Builds an intent that opens this activity and greets the given name; a null or blank name
+	 * leaves the title as it is.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreeterActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 
 	/**
@@ -118,5 +143,35 @@
         // fails.
         setContentView(R.layout.app_greeter);
 
-	}
+        defaultTitle = getTitle();
+        // The saved name wins over the intent: onNewIntent may have replaced the first one.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_NAME);
+        } else {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, name);
+    }
+
+    private void showGreeting() {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + trimmed);
+        }
+    }
 }
